On the subscription screen, pressing Back throws away whatever the user has checked, unchecked or dragged since the list loaded, with no warning. Submitting is a separate menu action, so it is easy to rearrange the list, press Back and lose the work.

When Back is pressed and the selection that would be submitted differs from the one that was loaded, ask whether to leave, in Chinese like the rest of the screen, and let the user stay with their changes intact. If nothing that would be submitted has changed, or the list has not loaded, Back should leave at once as it does today.

The screen only sends the user's choices when postSubscribeData runs. Until then, the checks and the row order live in mListView and mItemSubscribeList and nowhere else that I can point to. There is no handling of Back in the part of the class where the menu actions and the submit method sit, so I take it that the key simply closes the activity through the inherited behaviour. For a screen whose whole purpose is to collect edits and then submit them, that is an easy way to lose work.

To warn only when it matters I need a definition of "changed". The code already has one that is exact: the comma-separated id string assigned to task.list. It holds the ids of the checked rows, looked up in mItemSubscribeList by position, so it covers both which rows are checked and how they are ordered. If that string is the same as it was after loading, submitting now would send what the screen started with, and there is nothing worth asking about.

A flag set from the drop listener and from row clicks would be the obvious alternative, but I don't like it here. It would stay set after the user checks a row and unchecks it again, or drags a row away and back, and it would need a click hook on a list whose touch handling is already shared with a drag controller. Comparing strings needs no new listener and clears itself when the user undoes a change. So I split the string building out of postSubscribeData into buildCheckedIds, and both the submit action and the Back check use it. The submitted format must not move, so the loop and the separator rule stay exactly as they are.

The starting value has to be recorded at the right moment. In the success branch the check states are restored with setItemChecked in a loop, and only after that loop does the list reflect what was loaded. Recording any earlier would give an empty or partial string, and an untouched screen would then prompt. I store it in mLoadedIds right after the loop. It stays null if the response has an error or has not arrived, and null means Back leaves immediately.

Take three rows with ids 7, 8 and 9, where the first and third are loaded as checked. The recorded string is "7,9". If the user also checks the middle row, the string becomes "7,8,9". Today Back drops that silently; with the new check the strings differ and the dialog appears. Unchecking the row brings back "7,9", and Back leaves without a question.

Order works the same way. Dragging the first row to the end gives 8, 9, 7 and the string "9,7", assuming the checked ids come back in position order, which they probably do since the submit relies on it. That prompts. Dragging the unchecked 8 to the end gives 7, 9, 8 and still "7,9", so there is no prompt. I think that is right, because submitting would not carry that move anyway.

For the dialog I use a plain AlertDialog with a leave button and a cancel button. Leaving calls the superclass onBackPressed rather than finish, so that anything the base activity does on Back happens on both paths. Cancel only dismisses the dialog, and checks and order are untouched. A failed submit does not update mLoadedIds, so the warning still applies afterwards. A title bar button, if the base class has one that closes the screen directly, would bypass this; that still has to be checked, and the request is about Back only.

ContentScreensTest starts this activity from an ordinary intent, and nothing about starting it changes. A test should pin down that Back finishes at once before loading and on an untouched loaded list, that checking one more row shows the dialog and keeps the activity open, that undoing the check removes the prompt, and that confirming closes the screen. It should also assert that checked ids 7 and 9 are still submitted as "7,9".

@@ -8,6 +8,8 @@
  */
 package com.peldavik.module.subscribe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
@@ -41,6 +43,9 @@
 	private DragSortListView mListView;
 	private DragSortController mController;
 	private ArrayList<String> list;
+	// The checked ids as they were when the list was loaded, in the form that is submitted.
+	// Null until the list has been loaded.
+	private String mLoadedIds = null;
 
 	// keeps the subscription list in step with the dragged rows
 	private DragSortListView.DropListener onDrop = 
@@ -115,7 +120,29 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void postSubscribeData() {
+	@Override
+	public void onBackPressed() {
+		// Only a change that a submit would send is worth a question.
+		if (mLoadedIds == null || mLoadedIds.equals(buildCheckedIds())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未提交，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SubscribeListActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Builds the comma-separated ids of the checked rows, in row order.
+	private String buildCheckedIds() {
 		String ids = "";
 		// For an ArrayAdapter, an item id equals its row position, so each id is used as an index
 		// into mItemSubscribeList.
@@ -128,8 +155,12 @@
 			// with ids 7 and 9 give "7,9". With no rows checked, ids stays empty.
 			ids += mItemSubscribeList.get((int)checkedIds[i]).id+separator;
 		}
+		return ids;
+	}
+
+	private void postSubscribeData() {
 		PostSubscribeTask task = new PostSubscribeTask();
-		task.list = ids;
+		task.list = buildCheckedIds();
 		runBaseTask(task, this);
 	}
 
@@ -171,6 +202,9 @@
 						// mark.
 						mListView.setItemChecked(i, mItemSubscribeList.get(i).checked);
 					}
+					// Taken after the checks are restored, so an untouched list compares as
+					// unchanged in onBackPressed.
+					mLoadedIds = buildCheckedIds();
 
 				} else {
 					Toast.makeText(this, response.getErrMsg(), Toast.LENGTH_LONG)
